When the SeltaRia item screen opens without an item id, it raises the dialog flag, but it also turns on the loading state and requests an item with that missing id. That request cannot produce a meaningful item, and the loading state competes with the dialog. With a null or empty id, the screen should show only the dialog, with loading off and no request sent. Opening with a valid id must work as before.

In `onCreate` the result of `getItemId()` is checked with `isNullOrEmpty()`, but the check only sets `showDialog` to true. Nothing ends the loading path there, so the next statements run for every id: `loading` becomes true, and a coroutine in `viewModelScope` calls `itemRepository.getItem` with a second read of `getItemId()`. The comment above the check even says that the fetch still runs with that id. The cause is therefore plain control flow: the missing id is detected, and then the code continues as if it were usable.

With a null id, the present lines leave `showDialog` true and `loading` true, and they launch `getItem` with null. An empty string goes the same way, with "" passed to the repository. What the repository does with such a value still has to be checked, but it probably fails or sends a pointless request. If loading is only lowered once an item arrives, which is also probable, the indicator would stay on behind the dialog. Under the new lines both inputs give `showDialog` true, `loading` false, no coroutine and no write to `item`. With an id such as "123", both versions set `loading` to true and call `getItem` with "123".

The shortest repair would be a `return` inside the existing check, but that would leave `onCreate` before the `ComposeView` is built, so there would be no content in which the dialog could appear. I prefer to move the loading steps into a private `loadItem()`, where an early return ends only the loading. `onCreate` calls it at the same point, before the view is created, and then carries on to build the screen. An `else` branch would also work, but a separate function keeps the two outcomes easy to read and leaves `onCreate` with one call.

In the missing-id branch I set `loading` to false explicitly instead of merely not raising it. I do not want the result to depend on the initial value of that flag in the view model, which I would otherwise have to check. The fetch also uses the `id` that was just validated, so the value checked and the value requested are certain to be the same. The coroutine stays in `viewModelScope`, so recreation of the activity still does not cancel it. An exception thrown by `getItem` for a valid id is a separate question, and I leave that behaviour alone.

The `getViewModel()` extension on this activity hands out `viewModel`, so other code may read these flags; the property itself does not change, only the `loading` value in the missing-id case. A test should open the screen with a null id and with an empty id, and assert that `showDialog` is true, `loading` is false and `getItem` is never called. A third case with a non-empty id should assert that `getItem` is called once with exactly that id and that its result reaches `item`.

@@ -47,18 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(backPressedCallback)
-        val id = viewModel.getItemId()
-        // A null or empty id raises the view model's dialog flag, but the fetch below still runs
-        // with that id.
-        if (id.isNullOrEmpty()) {
-            viewModel.showDialog.value = true
-        }
-        // Loading is raised before the fetch starts. The fetch runs in the view model's scope, so
-        // it is not cancelled when the activity is recreated on a configuration change.
-        viewModel.loading.value = true
-        viewModel.viewModelScope.launch {
-            viewModel.item.value = viewModel.itemRepository.getItem(viewModel.getItemId())
-        }
+        loadItem()
 
         val composeView =
             ComposeView(this).apply {
@@ -92,6 +81,25 @@
         )
     }
 
+    /**
+     * Fetches the item for the view model's item id. Without a usable id there is nothing to
+     * fetch, so only the dialog flag is raised and loading is off.
+     */
+    private fun loadItem() {
+        val id = viewModel.getItemId()
+        if (id.isNullOrEmpty()) {
+            viewModel.loading.value = false
+            viewModel.showDialog.value = true
+            return
+        }
+        // Loading is raised before the fetch starts. The fetch runs in the view model's scope, so
+        // it is not cancelled when the activity is recreated on a configuration change.
+        viewModel.loading.value = true
+        viewModel.viewModelScope.launch {
+            viewModel.item.value = viewModel.itemRepository.getItem(id)
+        }
+    }
+
     override fun startItemCheckout(
         item: BasicItem,
         paymentProvider: String?
